Going back to a chat can show file transfers in an outdated state. While the screen is paused, its transfer event subscriptions are cancelled, so a transfer that finishes or fails in that time stays on screen as it was until another event happens to arrive for it.

When the screen resumes after a pause, transfers the chat has already seen change state, or was asked to resume, should be brought up to date. Covering the most recently active ones is enough. It is fine if an unchanged transfer is reported again with its last known reason.

The names here run opposite to what they suggest: `start()` logs "pause" and cancels the four subscriptions, while `stop()` logs "resume" and creates them again. Between those two calls the controller hears nothing about the chat's URI. That is right for a hidden screen, but nothing makes up for it afterwards: `stop()` ends once the fourth handle is assigned. Whatever changed during the gap is lost to the listener unless a later event happens to concern the same transfer.

The loss matters most for the last transition a transfer makes. A running transfer probably keeps producing events, so a missed one soon stops mattering. A transfer that completes or fails while the screen is paused has no further events to send, so the listener keeps the old picture. The chat fragments and `ViewHost` each build this controller with themselves as the listener, so the stale view appears in single, group and chatbot chats alike.

The controller already knows how to get a current answer. On a state change it ignores the delivered state apart from logging it and calls `getFileTransferInfo` with a `FileTransferStateCallback` and the transfer id. I want the same lookup on resume, once per transfer the controller knows of. That needs two things it does not keep today: the ids, and the reason to hand to the callback. A map from id to last state reason holds both.

Two places in this class receive an id as a plain int: the state change event and `updateProgress`. I record from both. `FileTransferInfo` probably carries an id as well, but I would be guessing at its accessor, so a transfer seen only through the other events is not remembered until its state changes. Transfers created entirely during the pause are also out of scope; finding those would need a listing call I have no evidence for.

I considered leaving the state change subscription alive during the pause and replaying what it collects. That breaks the one guarantee `start()` gives, that all four handles are cancelled, and I see no later point in these methods at which the surviving one would be released. If a screen is paused and then thrown away, the API would go on holding the controller. Asking again on return costs a few lookups and leaves the subscription lifetimes as they are.

Order matters in `stop()`. I refresh after all four subscriptions exist, not before. If the lookups went first, a change landing between a lookup and its subscription would be missed again, which is the same defect in a smaller window. Subscribing first means such a change comes through as an event, a lookup, or both. Getting the same state twice is harmless compared with getting it never. The refresh also runs only when a pause has happened since the last one, so the first `stop()` and a repeated `stop()` without a `start()` ask for nothing extra.

Take transfer 12, whose state change arrives with reason 3. The chat pauses, the transfer completes, and the chat resumes. Under the present lines the resume makes four subscriptions and no lookup, so the listener still holds what the earlier event led to. Under the new lines the map holds 12 with reason 3, and the resume calls `getFileTransferInfo` with a `FileTransferStateCallback` built from 3 for id 12, which should fetch the finished state. If the user pauses and resumes once more, 12 is looked up again, because I keep entries after a refresh; a long transfer may span several pauses without a state change in between.

A resumed transfer needs more care. Suppose transfer 7 last reported reason 5 and the user then asks to resume it through `updateProgress`. Reason 5 describes the interruption the user has just tried to get past, so I overwrite it with 0 until a new state change supplies another. That 0 means "no particular reason" is an assumption, and it should be checked against the API's reason codes. The recording has to happen before `resumeFile`: if the API reports a state change during that call, recording afterwards would replace the fresh reason with 0.

The map must not grow for as long as a chat stays open, and I do not want to guess which `FileTransferInfo.State` values are final in order to prune it. So I cap it at 32 entries and forget the one touched longest ago. Removing an id before putting it back moves it to the end of the `LinkedHashMap` insertion order, so a transfer that is still active outlives one that went quiet. With 32 distinct ids recorded, a 33rd pushes out the oldest, and recording an existing id pushes out nothing.

I cannot tell from these lines which thread the API uses for its callbacks, and the lifecycle calls may come from a different one. The map and the pause flag therefore share one lock. The refresh copies the map under that lock and makes its calls outside it, so a reply that arrives synchronously and touches the map cannot disturb the iteration. The lookup itself moves into one small method used by both the event and the refresh, which keeps the two paths from drifting apart.

Tests should use a fake conversation API and count lookups. A first `stop()` makes none. A state change for 12 with reason 3 followed by `start()` and `stop()` makes one more lookup for 12, after the fourth subscription, and a second `stop()` straight after adds none. Calling `updateProgress(7)` and then pausing and resuming looks up 7 while still passing 7 to `resumeFile`. Recording 33 ids leaves the first one out of the refresh. The visible side effect to accept is that an unchanged transfer is probably reported to the listener again on return, so any listener that shows a message on failure is worth checking.

@@ -4,7 +4,9 @@
  * incoming), and start() cancels all four through RxUtils.unsubscribe. Added events go straight to
  * the listener, changed events and ordinary incoming transfers go through notifyTransferChanged,
  * and state changes trigger a fresh info lookup answered by FileTransferStateCallback.
- * updateProgress asks the API to resume the transfer with the given id.
+ * updateProgress asks the API to resume the transfer with the given id. Transfers seen through a
+ * state change or updateProgress are remembered, and the first stop() after a start() looks them up
+ * again, because their events are not delivered while the subscriptions are cancelled.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.dortatra.wcl.URI;
 import com.dortatra.wcl.api.ConversationAPI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FileTransferController extends FileTransferBase implements ConversationAPI.EventFileTransferAddedCallback, ConversationAPI.EventFileTransferChangedCallback, ConversationAPI.EventFileTransferStateChangedCallback, ConversationAPI.EventFileTransferIncomingCallback {
 
     /**
@@ -26,6 +31,27 @@
     public EventSubscription fileTransferChangedSubscription;
     public EventSubscription fileTransferStateChangedSubscription;
     public EventSubscription incomingFileTransferSubscription;
+
+    /**
+     * Most transfers remembered at once; the one touched longest ago is forgotten first.
+     */
+    private static final int MAX_TRACKED_TRANSFERS = 32;
+
+    /**
+     * Recorded for a resumed transfer until its next state change supplies a reason.
+     */
+    private static final int NO_STATE_REASON = 0;
+
+    /**
+     * Last known state reason by file transfer id, least recently touched first. It is also the
+     * lock for itself and for missedEvents.
+     */
+    private final Map<Integer, Integer> trackedTransfers = new LinkedHashMap<>();
+
+    /**
+     * True from start() until the next stop() has looked the tracked transfers up again.
+     */
+    private boolean missedEvents;
 
     public FileTransferController(URI uri, ChatFileTransferListener fileTransferListener) {
         super(uri, fileTransferListener);
@@ -38,6 +64,9 @@
         UiLog.info(tag, "pause", "");
         // All four handles are cancelled in one call.
         RxUtils.unsubscribe(fileTransferAddedSubscription, fileTransferChangedSubscription, fileTransferStateChangedSubscription, incomingFileTransferSubscription);
+        synchronized (trackedTransfers) {
+            missedEvents = true;
+        }
     }
 
     @Override // unnamed.FileTransferBase
@@ -53,13 +82,48 @@
         this.fileTransferChangedSubscription = COMLibApp.comLibInstance().apis().conversation().subscribeFilteredFileTransferChangedEvent(this, uri);
         this.fileTransferStateChangedSubscription = COMLibApp.comLibInstance().apis().conversation().subscribeFilteredFileTransferStateChangedEvent(this, uri);
         this.incomingFileTransferSubscription = COMLibApp.comLibInstance().apis().conversation().subscribeFilteredIncomingFileTransferEvent(this, uri);
+        // Done after subscribing, so a change made in between arrives as an event.
+        refreshTrackedTransfers();
     }
 
     @Override // unnamed.FileTransferBase
     public final void updateProgress(int id) {
         UiLog.debug(tag, "resumeFileTransfer", "id=" + id);
+        // Tracked before the call, so a state change it causes can still record its own reason.
+        trackTransfer(id, NO_STATE_REASON);
         // The id is passed to the API unchanged.
         COMLibApp.comLibInstance().apis().conversation().resumeFile(id);
+    }
+
+    private void trackTransfer(int fileTransferId, int stateReason) {
+        synchronized (trackedTransfers) {
+            // Removed first, so the id moves to the end of the insertion order.
+            trackedTransfers.remove(fileTransferId);
+            trackedTransfers.put(fileTransferId, stateReason);
+            if (trackedTransfers.size() > MAX_TRACKED_TRANSFERS) {
+                trackedTransfers.remove(trackedTransfers.keySet().iterator().next());
+            }
+        }
+    }
+
+    private void refreshTrackedTransfers() {
+        Map<Integer, Integer> transfers;
+        synchronized (trackedTransfers) {
+            if (!missedEvents) {
+                return;
+            }
+            missedEvents = false;
+            // Copied, so the API is called without holding the lock.
+            transfers = new LinkedHashMap<>(trackedTransfers);
+        }
+        UiLog.debug(tag, "refreshTrackedTransfers", "count=" + transfers.size());
+        for (Map.Entry<Integer, Integer> transfer : transfers.entrySet()) {
+            requestTransferInfo(transfer.getKey(), transfer.getValue());
+        }
+    }
+
+    private void requestTransferInfo(int fileTransferId, int stateReason) {
+        COMLibApp.comLibInstance().apis().conversation().getFileTransferInfo(new FileTransferStateCallback(this, stateReason), fileTransferId);
     }
 
     @Override // com.dortatra.wcl.api.ConversationAPI.EventFileTransferAddedCallback
@@ -85,7 +149,8 @@
         UiLog.debug(tag, "onEventFileTransferStateChanged", "uri=" + uri + "; fileTransferID=" + fileTransferId + "; fileState=" + state + "; stateReason=" + stateReason);
         // The state argument is only logged; handling relies on the info fetched again by id, with
         // stateReason handed to FileTransferStateCallback.
-        COMLibApp.comLibInstance().apis().conversation().getFileTransferInfo(new FileTransferStateCallback(this, stateReason), fileTransferId);
+        trackTransfer(fileTransferId, stateReason);
+        requestTransferInfo(fileTransferId, stateReason);
     }
 
     @Override // com.dortatra.wcl.api.ConversationAPI.EventFileTransferIncomingCallback
